A stream pattern can hold wildcards and can be relative, yet nothing on it says whether it names exactly one stream. The documentation leaves callers to check that it is absolute and that no part contains "*", and that advice overlooks "++", which is a wildcard too. Callers should be able to ask a pattern whether it is a full stream name and which of its parts are wildcards. They should also be able to create one, from a path or from parts, that is refused with a clear reason when it is not a full name. Existing ways of creating patterns must keep accepting what they accept today.

The comment on `parts` admits the gap itself: if a full stream name is required, the caller has to check that the pattern is absolute and that none of the parts contain patterns, with "*" given as the example. So the rule exists, but only as prose, and each caller that needs it has to turn that prose into code.

The prose is also incomplete. In `classifyParts` the multitype arm fires for a type of `**` or of `++`, and the other arm marks multistream when the id is `*`. Someone who follows the comment literally and looks for an asterisk misses `++` altogether. A pattern whose parts are shop with id s1 followed by `++`, absolute, passes that literal check and is taken for a single stream, although the classification calls it multitype. That is the real weakness: the knowledge of what counts as a wildcard sits in a private function, and the public description is only an approximation of it.

What I want is for the pattern to answer the question itself. Two read-only properties on the interface do that: `wildcardParts`, which lists the parts that can match more than one name, and `isFullName`, which is true when `absolute` is true and that list is empty. The first is useful alone, because a caller that refuses a pattern usually wants to say which part was the trouble.

Both properties get a default getter on the interface, computed from `parts` and `absolute`. The alternative is to declare them abstract and have every implementation store the flags that classification already produces. That means touching each implementing class, and any other implementer would stop compiling. Filtering a short list of parts is cheap enough that storing the answer buys nothing.

The definition of a wildcard must not exist twice, or the property and the classification will drift apart as soon as another matcher is introduced. So I move the two comparisons into small helpers, `isMultitype` and `isMultistream`, and call them both from `classifyParts` and from the property. The conditions are the same comparisons as before, so the two arms in the loop are taken for the same parts and in the same order.

Then there are the callers who want to insist rather than ask. Making `from` stricter is out of the question: patterns are its purpose, and relative ones with wildcards are in normal use, such as a shop id followed by an account with `*` in the repository tests. A separate `fullNameFrom` leaves that alone. It takes either a path or a list of parts, mirroring the two forms of `from`, builds the pattern in the same way and then refuses it if it is not a full name.

The list form takes no `absolute` argument. With one, passing false could only ever fail, which makes it a trap rather than a choice. Asking for a full name from parts already means that they start from the root, so the function builds with `absolute = true` and only wildcards can be refused. The path form has to look at the path, since a relative path is a mistake the caller should hear about.

I considered having `fullNameFrom` return `StreamName`, which sounds like the natural type. However, a `StreamName` may be relative, as the same tests create one from a bare shop id, so the type does not carry the guarantee I am adding. `buildPattern` is declared to return `StreamPattern`, and narrowing that would need a cast that adds nothing to the check. Returning `StreamPattern` is honest, and `isFullName` is there for anyone who wants to assert it later.

Take the parts shop with id s1 and account with id `*`, absolute. Today `from` gives a pattern and the caller inspects each part by hand. Afterwards `from` still gives that pattern, `wildcardParts` holds only the account part, and `isFullName` is false. Passing the same path to `fullNameFrom` throws an `IllegalArgumentException` whose reason reads "it has wildcard parts 'account:*'". If the account id is a1 instead, `wildcardParts` is empty, `isFullName` is true and `fullNameFrom` returns the pattern.

Now take shop with id s1, then `**`, then account with id `*`, written as a relative path. Classification drops everything after the first `**`, so the built pattern keeps the shop part and `**`. `wildcardParts` therefore reports only `**`, not the dropped account part, which is right because it describes the pattern that exists. There are two reasons to refuse it, and the message joins them: "it does not start at the root and it has wildcard parts '**'". Reporting both at once saves the caller from fixing one only to meet the other.

The root needs a decision. An absolute pattern whose only part is `.` has no wildcard, so by the documented rule it is a full name, and I keep that answer. A part with a type and no id is likewise not a wildcard, since its id is null rather than `*`. I do not want this check to acquire opinions about ids that the existing rule never had.

A type of a single `*` is the other doubtful case. The classification compares the type only with `**` and `++`, so it does not count a lone `*` there as a wildcard, and the new properties follow it. Probably `StreamNamePart` refuses such a type in its own checks, but that still has to be confirmed. If it turns out to be accepted, the place to teach it is `isMultitype`, and both users of the helper then learn it together.

The error text shows the pattern through `toSymbolicString`, so it presents the normalised pattern rather than the raw input. I think that is acceptable because the reasons refer to the parts that were kept. Naming a single part needs its own rendering, so a small helper writes the type alone when the id is null and type, colon and id otherwise. The comment on `parts` also has to change, since its advice to check by hand no longer holds, and it should point at the property and the factory instead.

Tests should pin `isFullName` for four absolute patterns, namely plain, `*` as an id, `**` and `++`, with `++` being the one the old advice missed. A relative plain pattern should be false with an empty `wildcardParts`. For `fullNameFrom` I would check that the path form accepts an absolute plain name, that it refuses a relative one and a wildcard one with the matching reason, and that the list form yields an absolute pattern. One more case should confirm that `from` still accepts a relative path with a wildcard.

@@ -9,8 +9,9 @@
     /**
      * Get our immutable list of parts.
      * Each part contains a type (which may be a pattern matcher, or a literal), and an optional ID.
-     * If a full stream name is required, the caller will have to check that it is absolute and none of the parts
-     * contain patterns ("*").
+     * Some parts may be wildcards, see [wildcardParts].
+     * If a full stream name is required, check [isFullName], or create the instance with
+     * [StreamPattern.fullNameFrom], which accepts nothing else.
      */
     val parts: List<StreamNamePart>
 
@@ -18,6 +19,21 @@
      * Whether or not parts must start from the represented root.
      */
     val absolute: Boolean
+
+    /**
+     * The parts that can match more than one name, in the order they appear in [parts]: those with
+     * type '**' or '++', and those with a '*' id.
+     * Empty if every part is a literal.
+     */
+    val wildcardParts: List<StreamNamePart>
+        get() = parts.filter { isMultitype(it) || isMultistream(it) }
+
+    /**
+     * Whether or not this is a full stream name, meaning that it starts from the represented root and
+     * none of its parts are wildcards.
+     */
+    val isFullName: Boolean
+        get() = absolute && wildcardParts.isEmpty()
 
     /**
      * Check if the specified subject is contained in this pattern.
@@ -56,8 +72,46 @@
             // StreamNamePart's init.
             return buildPattern(parts, absolute)
         }
-    }
-}
+
+        /**
+         * Create an instance from a symbolic representation that has to be a full stream name.
+         * @param path symbolic path, starting with a slash and free of wildcards
+         * @return a pattern for which [isFullName] is true
+         * @throws IllegalArgumentException if [path] is relative or has wildcard parts
+         */
+        fun fullNameFrom(path: String): StreamPattern {
+            val (parts, absolute) = parse(path)
+            return requireFullName(buildPattern(parts, absolute))
+        }
+
+        /**
+         * Create an instance from component parts that have to make up a full stream name.
+         * @param parts parts of the name, taken to start from the root
+         * @return a pattern for which [isFullName] is true
+         * @throws IllegalArgumentException if any of the [parts] kept in the pattern is a wildcard
+         */
+        fun fullNameFrom(parts: List<StreamNamePart>): StreamPattern {
+            // There is no absolute flag here, a relative full name does not exist.
+            return requireFullName(buildPattern(parts, absolute = true))
+        }
+    }
+}
+
+/**
+ * Whether [part] is a wildcard for types, which also ends the pattern.
+ */
+private fun isMultitype(part: StreamNamePart): Boolean = part.type == "**" || part.type == "++"
+
+/**
+ * Whether [part] is a wildcard for the ids of its type.
+ */
+private fun isMultistream(part: StreamNamePart): Boolean = part.id == "*"
+
+/**
+ * Writes a single part the way it appears in a path: the type, then a colon and the id if it has one.
+ */
+private fun symbolicPart(part: StreamNamePart): String =
+    if (part.id == null) part.type else "${part.type}:${part.id}"
 
 /**
  * Drops '.' parts and every part after the first '**' or '++'; a '*' id on any kept part marks
@@ -84,7 +138,7 @@
         }
 
         when {
-            part.type == "**" || part.type == "++" -> {
+            isMultitype(part) -> {
                 multitype = true
                 normalizedParts.add(part)
             }
@@ -94,7 +148,7 @@
             }
 
             else -> {
-                if (part.id == "*") {
+                if (isMultistream(part)) {
                     multistream = true
                 }
                 normalizedParts.add(part)
@@ -152,6 +206,32 @@
     }
 }
 
+/**
+ * Returns [pattern] unchanged if it is a full stream name, and otherwise throws with every reason
+ * why it is not.
+ */
+private fun requireFullName(pattern: StreamPattern): StreamPattern {
+    if (pattern.isFullName) {
+        return pattern
+    }
+
+    val reasons = mutableListOf<String>()
+
+    if (!pattern.absolute) {
+        reasons.add("it does not start at the root")
+    }
+
+    val wildcards = pattern.wildcardParts
+    if (wildcards.isNotEmpty()) {
+        val names = wildcards.joinToString(", ") { part -> "'${symbolicPart(part)}'" }
+        reasons.add("it has wildcard parts $names")
+    }
+
+    throw IllegalArgumentException(
+        "'${pattern.toSymbolicString()}' is not a full stream name: ${reasons.joinToString(" and ")}"
+    )
+}
+
 internal fun buildPattern(
     parts: List<StreamNamePart>,
     absolute: Boolean
